The booking test looks for a free seat of category c1 in a complete, sorted copy of the seat plan's seat map. It sorts every seat, then keeps scanning after it has found a match. Seat plans are the largest answers the test handles, so each run does more work than picking one seat needs.

I want the same seat picked more cheaply: the free c1 seat with the lowest key, so the choice stays the same on every run. The search should also be reusable, so the test can check that the second transaction's plan no longer offers the held seat as free.

Today the booking test gets the seat plan for the first transaction and builds a new TreeMap from the seat map. It then walks all of that map's values. The free == null guard keeps the first seat whose allocation is "FREE" and whose category id is "c1". The TreeMap is only there to fix the order, so the test holds the same seat on every run. That is a real need: the later assertions on the amount and on the ticket's seats depend on a stable choice.

The cost sits in how that order is reached. Copying into a TreeMap inserts every entry of the plan, so the whole hall is sorted by key. Then the loop keeps going to the end even after free is set, checking the guard on every remaining seat. Only one seat is wanted. The ordering can be had without any sorting: the first match in key order is the same as the matching seat with the lowest key. One pass over the map's entries can keep that minimum as it goes.

I plan to move the search into a helper, firstFreeSeat, that takes a plan and a category id. It hands the seat map to a generic method bounded on Comparable keys. That method keeps the lowest key that matches so far and its seat. For each entry, it first compares the key with the current minimum. If the key is not lower, the entry is skipped before the two string checks. Only entries that could become the new minimum are checked for allocation and category.

The generic bound is safe. The TreeMap with natural ordering already requires the keys to compare with one another at run time, so the key type is probably String or a boxed number. Either fits K extends Comparable<? super K> and is inferred from the map the plan returns. I would rather keep that bound than compare seat ids through some accessor whose type I would have to guess.

I considered two alternatives. One is a stream with min over the keys. That is no cheaper and reads less like the surrounding loops. The other is to keep the TreeMap and just add a break. That would still pay for sorting the whole map, which is the expensive part. A single pass with a running minimum costs one key comparison per seat plus string checks for a few candidates, and it builds no intermediate map.

Here is an example. Take a map holding "a3" free in c1, "a1" already taken, and "a2" free in c1. The present lines sort this to a1, a2, a3, skip a1 and keep a2. Suppose the new lines visit them in hash order a3, a1, a2. They take a3 as the first match. Next, a1 compares lower, gets checked, and is rejected because it is taken. Then a2 compares lower than a3, matches, and replaces it. The result is a2, the same seat. If no seat matches, both versions end with null, and the existing assertNotNull still reports "no free Parkett seat".

One edge case deserves a note. If two distinct keys compared equal, the TreeMap would have merged them, and which seat survived would depend on insertion order. The new pass keeps the first one it meets, because only a strictly lower key replaces the minimum. For ids that is not a realistic case, and both versions pick a seat that matches, so the assertions behave the same.

Once the search is a helper, the test can use it on the second transaction's plan. The existing line asserts that the held seat is not "FREE" there. I will also run the same search on the second plan and assert that, if it returns a seat, that seat's id differs from the held one. This shows the helper's allocation filter works on a real plan where the seat is taken. It also pins down that another customer would never be offered the held seat as the natural first pick. The check allows null, so a hall with no other free Parkett seat does not fail the test for the wrong reason. assertNotEquals on the two ids works whether the id is a String or a number, because of its overloads. No existing assertion is dropped or loosened.

The booking test's comment about copying into a TreeMap becomes false, so it is replaced with one that describes the lowest-key rule. The TreeMap import goes away because nothing else in the class uses it, and Map is imported for the helper's parameter and entry type. The other test that calls seatPlan uses it only for a transaction id, so it is untouched.

What the booking test holds stays the same: the same seat is allocated, at the same price, under the same transaction. The purchase still shows one seat on the ticket. The only new observable behaviour is the extra assertion on the second plan. It fails only if the backend offered the held seat as free, and in that case the assertion on the line before it fails first.

@@ -48,7 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -125,14 +125,9 @@
         String screeningId = futureScreening("17");
 
         CINSeatPlan first = seatPlan(screeningId);
-        CINSeatDetails free = null;
-        // Copying the map into a TreeMap visits the seats in key order, so the first free seat of
-        // category c1 is the same on every run. The free == null check keeps that first match.
-        for (CINSeatDetails s : new TreeMap<>(first.getSeatDataContainer().getSeatMap()).values()) {
-            if (free == null && s.getAllocation().equals("FREE") && s.getCategoryId().equals("c1")) {
-                free = s;
-            }
-        }
+        // The free seat of category c1 with the lowest key, so the held seat is the same on every
+        // run.
+        CINSeatDetails free = firstFreeSeat(first, "c1");
         assertNotNull("no free Parkett seat", free);
         final CINSeatDetails seat = free;
         // On error the holder gets null, and the next assertion then fails with a
@@ -146,6 +141,12 @@
         // Each seat-plan call opens its own booking transaction, so the two ids differ.
         assertNotEquals(first.getBookingTransactionId(), second.getBookingTransactionId());
         assertNotEquals("FREE", second.getSeatDataContainer().getSeatMap().get(seat.getId()).getAllocation());
+        // The held seat no longer counts as free, so the same search in the second plan passes it
+        // over; a hall with no other free Parkett seat gives null.
+        CINSeatDetails other = firstFreeSeat(second, "c1");
+        if (other != null) {
+            assertNotEquals(seat.getId(), other.getId());
+        }
         // The callbacks swap roles here: success stores 0 and the error callback stores its code,
         // so await yields the refusal code -402.
         int refused = await("allocate refused", r -> CINBookingApiClient.allocateSeats(choice(seat), second.getBookingTransactionId(),
@@ -249,6 +250,33 @@
         CINSeatPlan plan = await("seat plan", r -> CINBookingApiClient.getSeatPlan(screeningId, r::set, code -> r.set(null)));
         assertNotNull("no seat plan", plan);
         return plan;
+    }
+
+    /**
+     * The free seat of the given category with the lowest key in the plan's seat map, or null if
+     * there is none. One pass keeps the lowest matching key, so the choice is the same on every
+     * run without sorting every seat of the plan first.
+     */
+    private static CINSeatDetails firstFreeSeat(CINSeatPlan plan, String categoryId) {
+        return lowestFree(plan.getSeatDataContainer().getSeatMap(), categoryId);
+    }
+
+    private static <K extends Comparable<? super K>> CINSeatDetails lowestFree(Map<K, CINSeatDetails> seats, String categoryId) {
+        K lowestKey = null;
+        CINSeatDetails lowest = null;
+        for (Map.Entry<K, CINSeatDetails> entry : seats.entrySet()) {
+            // The key comparison comes first, so seats that cannot beat the current match skip
+            // the string checks.
+            if (lowestKey != null && entry.getKey().compareTo(lowestKey) >= 0) {
+                continue;
+            }
+            CINSeatDetails s = entry.getValue();
+            if (s.getAllocation().equals("FREE") && s.getCategoryId().equals(categoryId)) {
+                lowestKey = entry.getKey();
+                lowest = s;
+            }
+        }
+        return lowest;
     }
 
     private static List<CINSeatChoiseRequest> choice(CINSeatDetails seat) {
